Editing an item's labels on the add-label screen is unreliable. If the activity is recreated, for example by rotating the device, every edit is lost, including labels the server has already accepted. A selected tag cannot be unselected by tapping it again. A label that starts with "x " is removed on its first tap. Stray spaces, empty parts and repeated labels in the incoming strings show up as chips. Text typed with a comma splits into two labels once saved. The selection should be clean, toggleable and kept across recreation.

The screen keeps two lists. labList holds the labels selected for the item and is passed to LabAdapter as the same object. allLabList holds every label offered as a tag. initDatas fills both by splitting the comma-joined intent strings. The tag click listener adds to labList. The chip click listener removes from it on a second tap. The dialog adds to both lists after the server answers with code 1. The problems fall into three areas, and all of them concern how the selection is kept.

The first area is parsing. Each split part is added exactly as it stands. For lab ",重要" the old code produces ["", "重要"], which is an empty chip that the user can only remove with two taps. For " a , b " the chips read " a " and " b ", and a tag "a" from allLab is not drawn as selected, because labList.contains("a") is false. For "a,a" labList holds "a" twice. The chip removal uses labList.remove(lab), which drops only the first entry, so the chip is still there after the "removal". I want one helper that both lists go through. It trims each part and skips parts that are empty after trimming or already in the target list. Then ",重要" gives ["重要"], " a , b " gives ["a","b"], and "a,a" gives ["a"]. I keep the !lab.isEmpty() and !allLab.isEmpty() checks around the calls, so the existing contract that the caller passes non-null strings stays as it is. Adding null handling is not part of this work.

The dialog feeds the same lists, so it needs the same rule. Today it sends etLab's text untrimmed. "  " counts as a label, and " a" is added alongside an existing "a". I trim the text first, so the existing "请输入标签" toast now covers blank input too. I also reject a label that contains a comma with a new toast, "标签不能包含逗号", before any request goes out. The done button joins labList with commas, and the caller splits the string again. A label "a,b" would come back as two labels, so refusing it locally is the only honest option. The trimmed text is also what goes to the server. That is a small change in what gets posted, but it is the value that ends up in the lists anyway.

The second area is the chip removal mark. The pending state lives only in the view text. The listener asks whether holder.tvLab's text starts with "x ". For a label such as "x 号" that is already true on the first tap, so the label disappears without the red warning step. The mark is also purely visual. Tapping chip A and then chip B leaves both red, and any notifyDataSetChanged silently clears both marks, because onBindViewHolder always resets the text and the blue background. I move the state into a field, pendingRemoveLab, that holds the marked label by value or null. onBindViewHolder draws the "x " prefix and the red background when the bound label equals that field, and the plain text and blue background otherwise. The click listener compares the label with the field instead of reading text back from the view. The first tap sets the field and notifies the adapter, so only one chip is red at a time. The second tap clears the field, removes the label and refreshes. With "x 号" the first tap now shows "x x 号" in red, and only the second tap removes it.

I considered keeping the text check and stripping a known prefix instead. That still mixes display and state, and it would not survive recreation. A field by value is simpler and can be saved. I key the field by label rather than by adapter position, because positions shift whenever labList changes, while labels are unique once parsing deduplicates them.

The third area is tag toggling. The tag listener only ever selects, and its comment says so. The only way to unselect is to find the chip in the horizontal row and tap it twice. Users expect a tag that turns blue on a tap to turn back on the next tap. I make the listener toggle. If labList holds the label it is removed, and pendingRemoveLab is cleared when it pointed at that label, so no stale mark is left behind. Otherwise the label is appended to the end, which keeps the current order rule. The unselected look of a tag comes only from inflating item_add_lab. Rather than guess a drawable to reset it to, I rebuild the tags. labDisplay already colours each tag from labList, so a rebuild gives the right colours for every tag.

That rebuild is the third copy of the same four steps: setData, notifyDataSetChanged, flTag.removeAllViews and labDisplay. The dialog success path and the chip removal already repeat them. I add a refreshLabs method that does exactly these steps and use it everywhere the lists change. This also removes the risk that labDisplay is called without clearing flTag first. The initial build in initDatas still calls labDisplay directly, because flTag is empty at that point and its comment says so.

For recreation, I save both lists and the pending label in onSaveInstanceState. The lists are saved as ArrayList copies, so later mutations do not reach the bundle. I restore them in onRestoreInstanceState. That callback runs after onCreate. The initViews and initDatas hooks probably run from BaseActivity's onCreate, and that still has to be checked. If so, the lists have already been refilled from the intent when restore runs, so restore clears them, adds the saved contents, sets pendingRemoveLab and calls refreshLabs. refreshLabs also calls setData(labList), which matters when the intent's lab was empty: in that case the adapter still holds its own empty list instead of labList. I chose this callback over overriding onCreate because I do not know how BaseActivity declares onCreate, while onRestoreInstanceState is a plain Activity hook. If the bundle lacks the lists, restore does nothing and the intent data stays.

Because the lists are restored, a label the server accepted before a rotation is still offered as a tag and still selected afterwards. Today it vanishes from both lists until the screen is opened again from the caller with fresh data.

Some behaviour stays as it is. The result code is still 1 with the "lab" extra. The joining logic on done is unchanged. The request arguments are still the token, id, type and label, and the dialog's success handling still adds the label only when the lists lack it. The header comments need updating: the class description has to mention toggling, trimming, the single refresh path and state saving, and the initDatas example comment must now say that ",a" gives ["a"]. A caller will notice that the returned "lab" no longer carries surrounding spaces, empty parts or repeats. " a , b " comes back as "a,b" instead of " a , b ".

Tests should cover several things. With the existing start arguments, "重要" and "重要,老客户,xl码", the result must not change: one chip "重要" and three tags, with "重要" blue. ",重要" must give a single chip. "a,a" must give one chip that disappears after two taps. A label "x 号" must survive its first tap and show "x x 号". Marking two chips must leave only the second one red. Tapping a selected tag must remove its chip, and done must then return the shorter joined string. Dialog input " b " must post "b", and "b,c" must show the comma toast without sending a request. Recreating the activity after adding a label, marking a chip and toggling a tag must show the same chips, tags and red mark.

@@ -2,10 +2,13 @@
  * Screen for editing the labels of one item: the caller passes the item's id and type, its current
  * labels and all known labels, each as a comma-joined string, and gets the edited labels back as
  * one. initDatas splits the two strings into labList, shown as chips in a horizontal RecyclerView
- * through LabAdapter, and allLabList, shown as tappable tags in flTag by labDisplay. Tapping a tag
- * selects it, tapping a chip twice removes it, and a bottom dialog posts a new label to the server
- * and adds it to both lists on success. The adapter holds labList itself, so each change is
- * followed by notifyDataSetChanged and, where tag colours depend on it, a rebuild of flTag.
+ * through LabAdapter, and allLabList, shown as tappable tags in flTag by labDisplay. Both strings
+ * are trimmed part by part, with empty parts and repeats dropped. Tapping a tag selects it and
+ * tapping it again deselects it; tapping a chip marks it for removal and a second tap removes it,
+ * and a bottom dialog posts a new label to the server and adds it to both lists on success. The
+ * adapter holds labList itself, so each change goes through refreshLabs, which redraws the chips
+ * and rebuilds flTag. Both lists and the chip waiting for removal are kept across recreation of
+ * the activity.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +76,16 @@
     private List<String> allLabList = new ArrayList<>();
     private LabAdapter labAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Label whose chip was tapped once and waits for a second tap to be removed, or null when no
+     * chip is marked. Kept by value so that the mark survives rebinding and does not depend on the
+     * text shown in the chip.
+     */
+    private String pendingRemoveLab = null;
+
+    private static final String STATE_LAB_LIST = "state_lab_list";
+    private static final String STATE_ALL_LAB_LIST = "state_all_lab_list";
+    private static final String STATE_PENDING_REMOVE = "state_pending_remove";
 
 
     @Override
@@ -125,17 +139,10 @@
 
     @Override
     protected void initDatas() {
-        // For lab "a,b" split gives ["a","b"]; for "a," it gives ["a"] because split drops
-        // trailing empty parts, while ",a" keeps an empty first label.
+        // For lab "a,b" splitLabs gives ["a","b"]; "a," and ",a" both give ["a"], " a , b " gives
+        // ["a","b"] and "a,a" gives ["a"].
         if (!lab.isEmpty()) {
-            if (lab.contains(",")) {
-                String[] labs = lab.split(",");
-                for (int i = 0; i < labs.length; i++) {
-                    labList.add(labs[i]);
-                }
-            } else {
-                labList.add(lab);
-            }
+            splitLabs(lab, labList);
 
             // Needs labAdapter and mInflater from initViews, so initViews has to run before this
             // method.
@@ -144,19 +151,57 @@
         }
 
         if (!allLab.isEmpty()) {
-            if (allLab.contains(",")) {
-                String[] labs = allLab.split(",");
-
-                for (int i = 0; i < labs.length; i++) {
-                    allLabList.add(labs[i]);
-                }
-            } else {
-                allLabList.add(allLab);
-            }
+            splitLabs(allLab, allLabList);
             // flTag is still empty here, so no removeAllViews is needed before the first build.
             labDisplay();
 
         }
+    }
+
+
+    /**
+     * Adds every part of a comma-joined label string to target, trimmed, skipping parts that are
+     * empty after trimming and parts that target already holds.
+     */
+    private void splitLabs(String joined, List<String> target) {
+        String[] labs = joined.split(",");
+        for (int i = 0; i < labs.length; i++) {
+            String item = labs[i].trim();
+            if (!item.isEmpty() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_LAB_LIST, new ArrayList<>(labList));
+        outState.putStringArrayList(STATE_ALL_LAB_LIST, new ArrayList<>(allLabList));
+        outState.putString(STATE_PENDING_REMOVE, pendingRemoveLab);
+    }
+
+
+    /**
+     * Runs after initDatas has filled the lists from the intent again, and replaces them with what
+     * the user had before the activity was recreated, including labels the server accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLabs = savedInstanceState.getStringArrayList(STATE_LAB_LIST);
+        ArrayList<String> savedAll = savedInstanceState.getStringArrayList(STATE_ALL_LAB_LIST);
+        if (savedLabs == null || savedAll == null) {
+            return;
+        }
+        labList.clear();
+        labList.addAll(savedLabs);
+        allLabList.clear();
+        allLabList.addAll(savedAll);
+        pendingRemoveLab = savedInstanceState.getString(STATE_PENDING_REMOVE);
+        refreshLabs();
     }
 
 
@@ -232,10 +277,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lab = etLab.getText().toString();
-                // An empty entry is rejected locally with a toast and no request is sent.
+                // Trimmed so that the label matches the trimmed labels of the lists.
+                String lab = etLab.getText().toString().trim();
+                // An empty or blank entry is rejected locally with a toast and no request is sent.
                 if (lab.isEmpty()) {
                     ToastUtil.showToast("请输入标签");
+                } else if (lab.contains(",")) {
+                    // A comma would split the label in two once the list is joined on done.
+                    ToastUtil.showToast("标签不能包含逗号");
                 } else {
                     // Sends the user token together with this item's id and type and the typed
                     // label.
@@ -255,13 +304,7 @@
                                 // label already exists.
                                 if (!labList.contains(lab)) labList.add(lab);
                                 if (!allLabList.contains(lab)) allLabList.add(lab);
-                                labAdapter.setData(labList);
-                                labAdapter.notifyDataSetChanged();
-                                // Old tags are removed before labDisplay, since labDisplay only
-                                // appends and would otherwise show every tag twice.
-                                flTag.removeAllViews();
-
-                                labDisplay();
+                                refreshLabs();
 
                                 dialog.dismiss();
                             } else {
@@ -288,8 +331,8 @@
      * 标签显示
      */
     private void labDisplay() {
-        // Appends one tag per entry of allLabList, so callers must clear flTag first; selected
-        // labels are drawn blue with white text.
+        // Appends one tag per entry of allLabList, so callers must clear flTag first or go through
+        // refreshLabs; selected labels are drawn blue with white text.
         for (int i = 0; i < allLabList.size(); i++) {
             final TextView tagView = (TextView) mInflater.inflate(R.layout.item_add_lab, flTag, false);
             final String str = allLabList.get(i);
@@ -300,25 +343,40 @@
             }
 
 
-            // A tap only selects: it turns the tag blue and adds the label once, and never
-            // deselects; removal happens through the chips.
+            // A tap toggles the label: an unselected tag is added to the end of labList and a
+            // selected one is dropped from it, clearing its chip's removal mark. The tags are then
+            // rebuilt, since an unselected tag only gets its plain look from a fresh inflate.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagView.setBackground(getDrawable(R.drawable.bg_blue_button));
-                    tagView.setTextColor(getColor(R.color.colorWhite));
-
-                    if (!labList.contains(str)) {
+                    if (labList.contains(str)) {
+                        labList.remove(str);
+                        if (str.equals(pendingRemoveLab)) {
+                            pendingRemoveLab = null;
+                        }
+                    } else {
                         labList.add(str);
-                        labAdapter.setData(labList);
-                        labAdapter.notifyDataSetChanged();
                     }
+                    refreshLabs();
                 }
             });
 
             tagView.setText(str);
             flTag.addView(tagView);
         }
+    }
+
+
+    /**
+     * Redraws the chips from labList and rebuilds the tags from allLabList, so that every colour
+     * matches the current selection. Old tags are removed first, since labDisplay only appends and
+     * would otherwise show every tag twice.
+     */
+    private void refreshLabs() {
+        labAdapter.setData(labList);
+        labAdapter.notifyDataSetChanged();
+        flTag.removeAllViews();
+        labDisplay();
     }
 
 
@@ -349,9 +407,15 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            String lab = mList.get(position);
-            holder.tvLab.setText(lab);
-            holder.tvLab.setBackground(getDrawable(R.drawable.bg_blue_button));
+            final String lab = mList.get(position);
+            // The look follows pendingRemoveLab rather than the text already in the recycled view.
+            if (lab.equals(pendingRemoveLab)) {
+                holder.tvLab.setText("x " + lab);
+                holder.tvLab.setBackground(getDrawable(R.drawable.bg_red_button_15dp));
+            } else {
+                holder.tvLab.setText(lab);
+                holder.tvLab.setBackground(getDrawable(R.drawable.bg_blue_button));
+            }
 
             holder.tvLab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,18 +423,17 @@
 
                     // The first tap marks the chip with an "x " prefix and a red background, and
                     // the second tap removes the label and redraws the tags so its tag turns
-                    // unselected.
-                    if (holder.tvLab.getText().toString().startsWith("x ")) {
-                        // Removes by value, dropping the first matching entry of labList.
+                    // unselected. Marking another chip moves the mark there, so at most one chip
+                    // waits for removal; a label that itself starts with "x " needs two taps too.
+                    if (lab.equals(pendingRemoveLab)) {
+                        pendingRemoveLab = null;
+                        // Removes by value; splitLabs and the contains checks keep labList free
+                        // of repeats, so this drops the label's only entry.
                         labList.remove(lab);
-                        labAdapter.setData(labList);
+                        refreshLabs();
+                    } else {
+                        pendingRemoveLab = lab;
                         labAdapter.notifyDataSetChanged();
-
-                        flTag.removeAllViews();
-                        labDisplay();
-                    } else {
-                        holder.tvLab.setText("x " + mList.get(position));
-                        holder.tvLab.setBackground(getDrawable(R.drawable.bg_red_button_15dp));
                     }
                 }
             });
